Tapping a lecture type works out which type was chosen only by looking up the button's text in the list of labels. When that lookup fails, the agenda screen is still opened, with a position of -1. When the tapped view has no button, the app crashes. The choice should come from the row that was actually tapped, and no agenda should open when no valid type can be found.

Today abrirAgenda finds the btnTipo button inside the clicked view, takes its text and calls labels.indexOf with it. The result goes straight into the "position" extra for AgendaActivity. The existing comments already admit the weak spots. A text that is not in labels gives -1, and that -1 is still sent on, so the agenda screen is opened with an index that probably selects nothing or fails when used. If the view has no btnTipo, getText throws a NullPointerException. The lookup also depends on the button text matching a label string exactly through equals, which is an indirect way to find something the list already knows.

The list itself holds the answer. The response listener sets an ArrayAdapter on typeList that is backed by labels, with one row per label. So the row's position in typeList is the index into labels. ListView.getPositionForView walks up from the clicked view to the row that holds it and returns that row's adapter position, or INVALID_POSITION when the view is not inside a row. I use that as the primary source. I reach INVALID_POSITION through ListView, which inherits it from AdapterView, so no new import is needed. I keep the text lookup only as a fallback for a view outside the list, so any other caller of abrirAgenda keeps working. In that fallback a missing button ends the method quietly instead of throwing. I considered just rejecting -1 and leaving the text lookup as the main path. That would stop the bad launch, but it would still tie the choice to string equality when the tapped row already gives the exact index.

Edge cases: when neither the row nor the text yields an index, nothing is started. That is one caller-visible change besides the missing NullPointerException. getPositionForView counts header views. typeList probably has none, since the adapter is set directly from labels, but that still has to be checked if headers are ever added. Duplicate labels stop mapping to the first match, because the row position is used. The listener already skips duplicates through contains, though, so in practice this does not come up. The file header comment describes the old text-to-index behaviour and has to be rewritten to match.

For example, tapping the button in the third row, whose label is "Nutrição", gives 2 today through indexOf. It also gives 2 with the new lines, through getPositionForView. Now take a view outside the list whose button text is "X" and is not in labels. Today that starts AgendaActivity with position -1. With the new lines, the fallback also yields -1, the position < 0 check returns, and no activity is started.

A test should tap each row and check that the started intent carries that row's index. It should also invoke abrirAgenda with a view outside the list whose text is unknown and check that no activity is started. A third case is a view without btnTipo, where the call should return without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the lecture types of one unit, with the unidade extra as the title. onCreate fetches the
  * same sigla-named JSON array as AgendaActivity, with TipoResponseListener handling both outcomes.
- * abrirAgenda turns the tapped option's text into its index in labels. It then opens
- * AgendaActivity with unit, sigla and that index as position, so labels must hold the option texts
- * for the index to match.
+ * abrirAgenda takes the index in labels from the list row that holds the tapped view, and falls
+ * back to matching the option's text against labels when the view is not in a row. It then opens
+ * AgendaActivity with unit, sigla and that index as position, and opens nothing when no index
+ * can be found.
  */
 package br.mil.mar.saudenaval.Eventos;
 
@@ -92,14 +93,24 @@
     }
 
     public void abrirAgenda(View view) {
-        // view.findViewById searches the view itself and its descendants, so the clicked view may
-        // be the button or a row that contains it. If neither has btnTipo, the getText call throws
-        // NullPointerException.
-        final Button button = view.findViewById(R.id.btnTipo);
-        CharSequence optionText = button.getText();
-        // indexOf compares the button text with equals. A text not found in labels gives -1, which
-        // is passed on as position, and duplicate labels map to the first match.
-        int position = labels.indexOf(optionText.toString());
+        // typeList's adapter is backed by labels, so the position of the row holding the clicked
+        // view is its index in labels. getPositionForView gives INVALID_POSITION when the view is
+        // not inside a row of typeList.
+        int position = typeList.getPositionForView(view);
+        if (position == ListView.INVALID_POSITION) {
+            // view.findViewById searches the view itself and its descendants. Without btnTipo
+            // there is no option to open.
+            final Button button = view.findViewById(R.id.btnTipo);
+            if (button == null)
+                return;
+            CharSequence optionText = button.getText();
+            // indexOf compares the button text with equals and gives -1 when it is not in labels.
+            position = labels.indexOf(optionText.toString());
+        }
+        // An option that matches no label is not opened, so AgendaActivity never gets a negative
+        // position.
+        if (position < 0)
+            return;
         intent = new Intent(this, AgendaActivity.class);
         intent.putExtra("unidade", unit);
         intent.putExtra("sigla", siglaCode);
